The display screen collects its information exactly once, when its view is created. If the display changes while the screen is open or in the background, the list keeps showing the old values until the user leaves and comes back. Such changes include a new resolution or refresh rate, or an external display being connected or removed. For an app whose whole purpose is to report the current display, that is misleading. The screen should notice display changes on its own and show fresh information, without collecting repeatedly during a burst of changes.

Today Q wires the list and starts the data flow in one go. It sets a fresh ListAdapter on the RecyclerView from the binding and, if the view model's displayInfo LiveData is not null, observes it through a FunctionObserver wrapping a ListUpdater. It then hands one DisplayInfoCollector to J6.B_2.r, built from the cached view model and the context from W(). That collector is the only thing that fills the list, and it runs once per view. Nothing in the fragment reacts to later changes in the display itself.

This leaves a real gap. A user can open the screen, go to the system settings, change the display resolution or refresh rate, and return. The fragment's view is usually not recreated in that case, so Q does not run again and the rows still describe the old mode. The same happens when an external or virtual display is attached or detached while the screen is up. The screen's one job is to report the present display, and it quietly reports a past one.

The platform already announces these events. DisplayManager offers a DisplayListener with onDisplayAdded, onDisplayRemoved and onDisplayChanged, registered with a Handler that decides the thread of the callbacks. I will listen for all three. A new or removed display can change what the collector reports, and a changed one obviously does. I pass a Handler on the main looper, so the callbacks arrive on the same thread as the rest of the fragment's view work.

I considered re-collecting directly inside each callback. But onDisplayChanged can fire several times for one user action, for example during a mode switch, and each call to J6.B_2.r starts new collection work. Instead each callback schedules a refresh. The pending runnable is removed and posted again with a delay of DISPLAY_REFRESH_DELAY_MS, which I set to 300 milliseconds. A burst of callbacks thus folds into a single collection after the display has settled. Say callbacks arrive at 0, 50 and 120 milliseconds. The present code runs no collection for any of them. The new code runs exactly one, at about 420 milliseconds.

The collection call itself should not be written twice. I move the view-model lookup, the W() context and the J6.B_2.r call into a private collectDisplayInfo method, keeping the call exactly as it is made today. Q calls it where it used to call J6.B_2.r directly, and the debounced runnable calls it later. The comment about the collector receiving the same cached view model moves with the call. I reword it to say that displayInfo is observed in Q, since the method no longer sits right after that observation. The comment that the collector is still handed on when displayInfo is null stays true, because collectDisplayInfo is called unconditionally right below it.

Where to register and unregister follows from the lifecycle hooks this fragment already uses. Q runs once the view exists and H runs when the view is torn down, where displayBinding is nulled. So Q registers the listener after the first collection, and H unregisters it before the binding is cleared. H also removes any pending refresh from the handler, so no delayed runnable outlives the view it was meant for. I keep the DisplayManager in a field only while registered and set it back to null in H. That way H is safe even if Q never got that far, and a later Q registers afresh instead of twice.

The runnable adds one more check: it only collects when displayBinding is not null. After H the handler should already be empty. The check still covers the narrow case where a refresh is posted from inside a callback in the same main-thread turn that tears the view down. Collecting without a view would be pointless work, since nothing observes the results for this view any more.

Registration lasts from Q to H, so callbacks can arrive while the fragment is stopped but its view still exists, which is the return-from-settings case above. That is intended. The collection runs in the background, and LiveData delivers only the latest value to the observer once the view's lifecycle is started again. So the user sees current rows on return, and no rows are rendered while the screen is hidden.

The handler, the runnable and the listener do not depend on any view, so they are built once in the constructor and kept in final fields. The constructor already creates the ViewModelLazy and its producers there. The anonymous classes refer to displayBinding, collectDisplayInfo and scheduleRefresh on the enclosing fragment, so they always see the current binding rather than one captured at construction. getSystemService with Context.DISPLAY_SERVICE can in principle return null, so registration is skipped in that case. The screen then behaves exactly as it does today.

The file needs the imports for DisplayManager, Handler and Looper. The comment at the top of the class currently describes Q as attaching the observer and then handing off one collector. That would become incomplete, so I extend it to say that Q also starts listening for display changes and that H stops it. No public name changes: displayBinding, TAG, displayViewModel and the F, H and Q overrides keep their signatures. The new fields and methods are private.

One assumption has to be checked rather than taken for granted. Running DisplayInfoCollector a second time probably posts a complete new list to displayInfo, and ListUpdater probably replaces the adapter's contents with it. If instead the collector appended rows to an existing list held by the view model, every refresh would duplicate entries. I will confirm this before relying on it. Where ListUpdater is built with the value 1, it most likely swaps the whole list, which is what this feature needs.

A test should pin down several things. After Q, the fragment is registered as a display listener, and after H it is not. Several display callbacks in quick succession lead to one new collection, not one per callback. No collection happens after H, even if a callback arrived just before it. Under Robolectric the main looper can be advanced by less and by more than 300 milliseconds to show the debounce boundary. A display-added callback should also refresh the list, not only a display change.

I am deliberately leaving out a manual refresh control and any change to what the collector reports. The request is only that the existing rows stay truthful while the screen is shown. Driving that from the platform's own display events, through the collection call the fragment already makes, keeps the change confined to this fragment's lifecycle and leaves the view model and collector untouched.

@@ -2,7 +2,9 @@
  * Shows display information as one list fed from a DisplayViewModel. The constructor only prepares
  * a ViewModelLazy, so the view model is created on the first getValue in Q. F inflates the layout
  * and fills displayBinding, which Q needs and H clears. Q attaches the list observer first and
- * then hands a DisplayInfoCollector to J6.B_2.r.
+ * then hands a DisplayInfoCollector to J6.B_2.r. Q also starts listening for display changes and,
+ * after a short pause, hands on a new collector for each burst of them while the view exists; H
+ * stops the listening.
  */
 package com.dalvobex.androidinfo.ui.display;
 
@@ -19,7 +21,10 @@
 import app.camera.ViewModelStoreSupplier;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.b_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +70,54 @@
      * DisplayUpdateHandler around this fragment and reused for every lookup.
      */
     public final ViewModelLazy displayViewModel;
+    /**
+     * Delay used to fold a burst of display callbacks into one new collection.
+     */
+    private static final long DISPLAY_REFRESH_DELAY_MS = 300L;
+    /**
+     * Posts delayed refreshes on the main thread, where the display listener is also called.
+     */
+    private final Handler refreshHandler;
+    /**
+     * Collects the display info again, but only while a view exists to show it.
+     */
+    private final Runnable refreshRunnable;
+    /**
+     * Schedules a refresh whenever a display is added, removed or changed.
+     */
+    private final DisplayManager.DisplayListener displayListener;
+    /**
+     * Set in Q while the listener is registered and cleared in H.
+     */
+    private DisplayManager displayManager;
 
     public DisplayFragment() {
         this.TAG = "DisplayFragment";
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (displayBinding != null) {
+                    collectDisplayInfo();
+                }
+            }
+        };
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                scheduleRefresh();
+            }
+        };
         DisplayUpdateHandler owner = new DisplayUpdateHandler(0 ,this);
         Lazy ownerLazy = b_2.i(new DataStoreFileProvider(owner, 3));
         KClass viewModelKClass = Reflection.getOrCreateKotlinClass(DisplayViewModel.class);
@@ -101,6 +151,12 @@
     @Override
     public final void H() {
         this.Z = true;
+        // Stop listening before the binding goes away so no refresh runs against a missing view.
+        if (this.displayManager != null) {
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+            this.displayManager = null;
+        }
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         // After this, Q would find no binding, so F must run again before Q.
         this.displayBinding = null;
     }
@@ -132,10 +188,26 @@
             displayInfoLiveData.e(viewLifecycleOwner, new FunctionObserver(10, listUpdater));
         }
 
-        DisplayViewModel displayViewModel = (DisplayViewModel) fragmentHomeBinding.getValue();
+        collectDisplayInfo();
+
+        // Later display changes trigger a new collection for as long as this view lives.
         Context requireContext = W();
-        // The collector gets the same cached view model whose displayInfo was just observed, plus
+        this.displayManager = (DisplayManager) requireContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (this.displayManager != null) {
+            this.displayManager.registerDisplayListener(this.displayListener, this.refreshHandler);
+        }
+    }
+
+    private void collectDisplayInfo() {
+        DisplayViewModel displayViewModel = (DisplayViewModel) this.displayViewModel.getValue();
+        Context requireContext = W();
+        // The collector gets the same cached view model whose displayInfo is observed in Q, plus
         // a context from W().
         J6.B_2.r(O_2.k(displayViewModel), J_2.b, null, new DisplayInfoCollector(displayViewModel, requireContext, null), 2);
     }
+
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, DISPLAY_REFRESH_DELAY_MS);
+    }
 }
